The add-bank screen only knows the search text it was launched with. If the user types something else and the screen is recreated, for example by a rotation, the launch text is put back in the field and the user's text is lost. The contact support mail has the same gap: its subject names the launch text, not the bank the user searched for.

The user's own search text should survive recreation and appear in the mail subject. Text typed before the launch text is filled in should not be overwritten. While the field is blank, the launch text should still apply.

The screen has one notion of a query, searchQueryArg, which is read from the launch arguments and never changes afterwards. Two places use it as if it were the current search. The contact support branch formats R.string.AddAccount_BankNotFound_Mail_Subject with it, and the block posted with a 500 ms delay writes it into the search field through setSearchQuery. Neither looks at what the user has typed, and onCreate uses savedInstanceState only for the super call.

Take a launch with "abc" where the user then types "xyz". Today the mail subject is formatted with "abc", which points support at the wrong bank. If the screen is recreated, the delayed block puts "abc" into the new field and "xyz" is gone. With the new lines, the subject is formatted with "xyz", "xyz" goes into the saved state, and the delayed block of the recreated screen puts "xyz" back.

I want one property, currentQuery, that answers which text counts right now. It takes the text of the SearchView if that is not blank, then the text restored from saved state, then searchQueryArg, and finally the empty string. The mail subject, the saved state and the delayed block all read it, so they cannot disagree. The last fallback is there because searchQueryArg is declared nullable, and the delayed block already turns null into the empty string.

The obvious alternative is to record each query as the listener forwards it to the presenter. I decide against it because a SearchView probably also reports an empty text when it is expanded or collapsed, and such a report would wipe a restored query before the delayed block could apply it. Telling those reports apart from real input would need extra state. The SearchView already holds its text, so reading it on demand is simpler, and searchView is already a nullable field that stays null until the menu is ready.

The blank case decides the order of the fallbacks. Right after recreation the field is still empty, and the screen may be saved again before the 500 ms have passed. Because a blank field falls back to restoredQuery, "xyz" is saved again instead of an empty string. The cost is that a user who clears the field and then rotates gets the starting text back. With a first launch of "abc" that is "abc" under the present lines and under the new ones, so nothing gets worse there.

The delayed block also changes slightly on a first launch. If the user manages to type "ab" within the first 500 ms, today the launch text "abc" replaces it. Since currentQuery is read when the block runs, "ab" is written back and submitted instead. If nothing has been typed, the block still submits the launch text, and an empty launch text is still submitted as empty text.

Saving needs an override of onSaveInstanceState, which calls super first so that whatever the base class stores there is kept. The new text gets its own key, separate from SEARCH_QUERY, because that one belongs to the launch bundle and its meaning should not change. AddAccountFragment goes on launching the screen with a parking ticket and a search query, and nothing about that call has to change. The presenter probably restores its own state as well, so it still has to be checked that submitting the restored text fits with that. The comments that describe the launch query as the only source also need to be brought in line.

A test should pin down four cases. After launching with "abc" and typing "xyz", recreation brings back "xyz", and the support mail subject contains "xyz". With a blank field on a first launch, the subject contains "abc". A second recreation before the delay has passed still ends with "xyz" in the field. Text typed before the delay has passed is not replaced by the launch text.

@@ -3,8 +3,9 @@
  * search is closed or collapsed. The launch bundle carries a search query and a ticket string.
  * onViewCreated reads both, builds AddBankPresenter around the two bank views and a CountryMenu,
  * and creates the query listener. When the menu's search item is ready, onSearchMenuItemReady
- * attaches that listener to the SearchView and, after a delay, feeds the launch query in through
- * setSearchQuery. Typed queries and the launch query therefore take the same path to
+ * attaches that listener to the SearchView and, after a delay, feeds the current query in through
+ * setSearchQuery. That is the launch query, unless the user has typed a text or one was restored
+ * from the saved state. All of these queries therefore take the same path to
  * presenter.onSearchTextChanged, and AddBankTransitionHandler turns the presenter's transitions
  * into a mail, a navigation or a bank connection.
  */
@@ -49,7 +50,7 @@
     override val menuResId = R.menu.menu_add_bank
     /**
      * Read lazily through the delegate. A launch without SEARCH_QUERY falls back to the empty
-     * string. It also fills the subject of the contact support mail.
+     * string. Use currentQuery for the text the user is searching for now.
      */
     private val searchQueryArg: String? by argumentOrDefault(SEARCH_QUERY, "")
 
@@ -58,6 +59,8 @@
         // dataParkingLot.
         private const val EXTRA_PROMOTED_BANKS_GROUP_PARKING_TICKET_KEY = "PROMOTED_BANKS_GROUP_PARKING_TICKET_EXTRA_KEY"
         private const val SEARCH_QUERY = "SEARCH_QUERY"
+        // Key in the saved instance state, not in the launch bundle.
+        private const val STATE_CURRENT_QUERY = "CURRENT_QUERY_STATE_KEY"
 
         fun launch(
             navigationContext: NavigationContext,
@@ -79,10 +82,33 @@
      */
     private var searchView: SearchView? = null
 
+    /**
+     * The query that was current when the screen was last saved. Null on a first launch.
+     */
+    private var restoredQuery: String? = null
+
+    /**
+     * The text in the search field. While the field is missing or blank, this is the query the
+     * screen started with: the restored one if there is one, otherwise the launch query.
+     */
+    private val currentQuery: String
+        get() = searchView?.query?.toString()?.takeIf { it.isNotBlank() }
+            ?: restoredQuery
+            ?: searchQueryArg
+            ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         Application.accessor.component.inject(this)
+
+        restoredQuery = savedInstanceState?.getString(STATE_CURRENT_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CURRENT_QUERY, currentQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,13 +171,13 @@
                             data = Uri.parse(mailToUri)
                             putExtra(
                                 Intent.EXTRA_SUBJECT, getString(
-                                    R.string.AddAccount_BankNotFound_Mail_Subject, searchQueryArg
+                                    R.string.AddAccount_BankNotFound_Mail_Subject, currentQuery
                                 )
                             )
                         }
                         // Lets the user pick an app for the mailto intent. The subject is the
-                        // string resource formatted with searchQueryArg, the query the screen was
-                        // launched with.
+                        // string resource formatted with currentQuery, so it names the bank the
+                        // user has searched for.
                         startActivity(Intent.createChooser(intent, ""))
                     }
                     "NAVIGATE_CREATE_CASH_ACCOUNT" -> AddCashAccountScreen.showAddCashAccount(NavigationContexts().ReplaceNavigation())
@@ -260,13 +286,13 @@
             }
         })
 
-        // apply the initial search query after a short delay
+        // apply the restored or launch query after a short delay
         searchView.postDelayed({
-            // An empty launch query still goes through setSearchQuery and is submitted as empty text.
-            val searchString = searchQueryArg
-            // By now searchView is set, so setSearchQuery applies the text. A null argument
-            // becomes the empty string.
-            this@AddBankScreen.setSearchQuery(searchString = searchString ?: "")
+            // Read only now, so that a text typed during the delay is kept. An empty launch query
+            // still goes through setSearchQuery and is submitted as empty text.
+            val searchString = currentQuery
+            // By now searchView is set, so setSearchQuery applies the text.
+            this@AddBankScreen.setSearchQuery(searchString = searchString)
         }, 500)
     }
 }
